Every analytics forwarding method carries its own copy of the same "is an agent configured?" check, seven in all. Each copy also looks at the shared field twice: once to test it and once to make the call. If the agent is switched off from another thread in between, the caller gets a NullPointerException from what should be a harmless tracking call.

Have the rule stated once and applied the same way to every tracking, profile, flush and session call. Public methods, arguments and the silent no-op without an agent must stay as they are. A call that overlaps with switching off should either reach the agent or do nothing, never crash.

The seven public methods here differ only in which agent method they name and which arguments they pass. Around that one meaningful line, each repeats the same wrapper: test mIDlAnalysisAgent against null, then call through mIDlAnalysisAgent. The rule "no agent means do nothing" is therefore written seven times, and the comment above the first AnalysysTrack has to describe it as a pattern that every method follows, because nothing in the code holds the methods to it.

The repetition also hides a small real weakness. Each method reads the field once in the condition and again to make the call. The assignment just above stores whatever mAgent it receives, so the field can become null again later. If that happens on another thread between the two reads, the condition has already passed and the second read yields null, so the call throws. Analytics calls are made from activities, dialogs and seek bar listeners, which have no reason to expect an exception from them.

What I want is one private method, forward, that owns both the check and the read. It copies mIDlAnalysisAgent into a local, tests the local, and hands that same local to the piece of work it was given. Each public method then shrinks to one line saying which agent method to call and with what. A later change to the rule, or an eighth forwarding method, would have a single place to follow.

The obvious alternative is a do-nothing agent stored in place of null, which would let every method call the field unconditionally. I decide against it because such an object has to implement all of IDlAnalysisAgent, and that interface may well declare more than the seven methods forwarded here. It would add a block of empty methods that must grow with the interface, and the assignment would have to translate null as well. Keeping null as the "off" state leaves the setup side alone.

Another option is to keep the seven checks and add a local variable to each. That closes the gap between the reads but makes the repetition worse, and the next method could forget the local again. I could also type the parameter as java.util.function.Consumer, but on Android that type is only part of the platform from API level 24, and the lowest level this app supports would have to be checked first. A tiny private interface, AgentCall, with the single method on(IDlAnalysisAgent), avoids the question and needs no import.

With an agent set, AnalysysTrack(context, "control_panel_gyro_sensitivity") today passes the null test and calls the agent's two-argument AnalysysTrack with the same context and string. Under the new lines forward reads the agent, finds it non-null, and runs the lambda, which makes exactly that call. With no agent, the present condition is false and the method returns; in the new form the local is null, the lambda is never run, and the method returns just the same. The event is neither queued nor reported in either case.

The overlapping case is where the two differ. Take UMMobclickAgentOnEvent(activity, "LJ_05") while another thread sets the field to null. Today the test can see the agent, the second read can see null, and the result is a NullPointerException. In the new form there is only one read: if it sees the agent, "LJ_05" is delivered to that agent; if it sees null, nothing happens. The same reasoning covers swapping one agent for another, where the call goes to whichever agent the single read returned.

I do not want to claim more than that. A single read does not make a newly set agent visible to other threads any sooner, and it does not stop an agent from receiving one last call just after it has been replaced. An exception thrown by the agent itself still reaches the caller, since forward catches nothing. The lambdas capture their arguments, so each call may allocate a small object even when no agent is set; for calls driven by user actions and by resume and pause that cost is negligible. The build has to accept Java 8 lambdas, which is probably already so but should be confirmed.

Both AnalysysTrack overloads need care, because they share a name and differ only in the properties map. Each lambda must keep its own argument list, so that the two-argument form never turns into a three-argument call with a null map. The comment on the shared pattern must change too, since the methods no longer read the field themselves. The body of AnalysysProfileSet, which sits one level too deep today, falls into line as it is rewritten.

A test should use a recording agent and call all seven methods, checking that each reaches its same-named method once with the very same context, string and map instances. It should then set the agent to null and check that all seven return quietly and record nothing. The overlap between threads is hard to provoke reliably, so I would leave that to review of forward, where the single read is plain to see.

@@ -40,29 +40,39 @@
     }
 
     /**
-     * Every forwarding method follows the same pattern: read the field, and if it is non-null,
-     * pass the context and arguments straight through to the same-named method.
+     * A single call to make on the configured agent.
      */
-    public void AnalysysTrack(Context context, String eventName) {
-        if (mIDlAnalysisAgent != null) {
-            mIDlAnalysisAgent.AnalysysTrack(context, eventName);
+    private interface AgentCall {
+        void on(IDlAnalysisAgent agent);
+    }
+
+    /**
+     * The one place that decides whether a call goes anywhere. The field is read only once, so
+     * an agent that is cleared on another thread cannot vanish between the check and the call.
+     */
+    private void forward(AgentCall call) {
+        IDlAnalysisAgent agent = mIDlAnalysisAgent;
+        if (agent != null) {
+            call.on(agent);
         }
     }
 
+    /**
+     * Every forwarding method follows the same pattern: hand the call to forward, passing the
+     * context and arguments straight through to the same-named method of the agent.
+     */
+    public void AnalysysTrack(Context context, String eventName) {
+        forward(agent -> agent.AnalysysTrack(context, eventName));
+    }
+
     public void AnalysysTrack(Context context, String eventName, Map<String, Object> properties) {
-        if (mIDlAnalysisAgent != null) {
-            mIDlAnalysisAgent.AnalysysTrack(context, eventName, properties);
-        }
+        forward(agent -> agent.AnalysysTrack(context, eventName, properties));
     }
     public  void AnalysysFlush(Context context){
-        if (mIDlAnalysisAgent != null) {
-            mIDlAnalysisAgent.AnalysysFlush(context);
-        }
+        forward(agent -> agent.AnalysysFlush(context));
     }
     public  void AnalysysProfileSet(Context context, Map<String, Object> profile){
-            if (mIDlAnalysisAgent != null) {
-                mIDlAnalysisAgent.AnalysysProfileSet(context,profile);
-            }
+        forward(agent -> agent.AnalysysProfileSet(context, profile));
     }
 
 
@@ -71,19 +81,13 @@
      * and pause calls is left to the caller.
      */
     public void UMMobclickAgentOnResume(Context context) {
-        if (mIDlAnalysisAgent != null) {
-            mIDlAnalysisAgent.UMMobclickAgentOnResume(context);
-        }
+        forward(agent -> agent.UMMobclickAgentOnResume(context));
     }
 
     public void UMMobclickAgentOnPause(Context context) {
-        if (mIDlAnalysisAgent != null) {
-            mIDlAnalysisAgent.UMMobclickAgentOnPause(context);
-        }
+        forward(agent -> agent.UMMobclickAgentOnPause(context));
     }
     public void UMMobclickAgentOnEvent(Context context,String eventName) {
-        if (mIDlAnalysisAgent != null) {
-            mIDlAnalysisAgent.UMMobclickAgentOnEvent(context,eventName);
-        }
+        forward(agent -> agent.UMMobclickAgentOnEvent(context, eventName));
     }
 }
